The live-stream test checks that a second StartLive is refused while a stream runs, and that StopLive releases the player. Nothing checks that a stopped stream can be started again. A StopLive that cleared the player but left the "already running" state set would refuse every later start, and no test would catch it. Add coverage for starting again after a stop.

The first test starts a stream with "https://live/1" and expects 1. It then calls StartLive a second time while that stream is running and expects 0 and no new engine calls. At the end it calls StopLive and asserts that live.mPlayer is null and that the old player's released flag is set. That pins down the refusal half of the guard in StartLive. It says nothing about what happens once the stream has ended. A game that stops one broadcast and opens another depends on the guard being cleared by StopLive. An implementation could null mPlayer and release it while keeping a separate running marker. The current test would still pass, and every later StartLive would quietly return 0.

I want a separate test method rather than more assertions at the end of the existing one. That test already covers the lifecycle pause and resume interplay, and a failure there should not hide a restart failure, or the other way round. The new test starts "https://live/1", keeps the player, stops, and clears the NativeEngine log. It then starts "https://live/2" and expects 1. It also expects the same five notifications the first test lists, with the new URL in the url and OnVbrsUpdate entries. Comparing the whole list also proves that nothing from the first stream leaks into the second. The test also asserts that the new mPlayer is a different object from the released one and is not itself released. That rules out the service reusing a dead player. It ends with StopLive and assertNull so the singleton is left stopped for whatever runs next.

The comparison needs assertNotSame, which means one more static import next to the other org.junit.Assert imports. The header comment lists what the class covers, so I extend it to name the fresh start after a stop and keep it accurate.

As an example, take StartLive("https://live/1", …) followed by StopLive and then StartLive("https://live/2", …). Today nothing checks the second call's result. With the new test it must return 1, and the log must read OnNotify:android:prepare, OnNotify:android:buffer:100, OnNotify:android:url:{"url":"https://live/2"}, OnVbrsUpdate:https://live/2,https://live/2, OnNotify:android:netfree:0. If the guard survived StopLive, the second call would return 0 and the log would be empty, and the test would fail at the first of those assertions.

I deliberately leave UpdateFrame and the player's playing flag out of the restart test. Whether the first-frame state resets per stream is probably true but not shown by the existing checks, and guessing at it would make the test brittle. The point here is only that stopping re-opens the door for a new start with a fresh player and the normal notifications.

@@ -1,12 +1,14 @@
 /*
  * Runs CCLive after a full activity start and compares the calls recorded by NativeEngine. It
  * covers stream start and its notifications, frame updates, a game pause across activity pause and
- * resume, stopping, and local-file playback with loops, seeks and volume.
+ * resume, stopping, a fresh start after a stop, and local-file playback with loops, seeks and
+ * volume.
  */
 package com.mojang.minecraftpe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,29 @@
     }
 
     @Test
+    public void stoppedLiveCanStartAgain() {
+        assertEquals(1, live.StartLive("https://live/1", "app", "acc", "room", "tok", "0", 7L, 3, 0, false, false));
+        IjkMediaPlayer first = live.mPlayer;
+        live.StopLive();
+        assertTrue(first.released);
+        NativeEngine.clear();
+
+        // StopLive must clear the running state, so a new StartLive is accepted and reports only
+        // the new URL's notifications.
+        assertEquals(1, live.StartLive("https://live/2", "app", "acc", "room", "tok", "0", 7L, 3, 0, false, false));
+        assertEquals(List.of("OnNotify:android:prepare", "OnNotify:android:buffer:100",
+                "OnNotify:android:url:{\"url\":\"https://live/2\"}",
+                "OnVbrsUpdate:https://live/2,https://live/2", "OnNotify:android:netfree:0"), NativeEngine.calls());
+        // The new stream gets its own player rather than the released one.
+        IjkMediaPlayer second = live.mPlayer;
+        assertNotSame(first, second);
+        assertFalse(second.released);
+
+        live.StopLive();
+        assertNull(live.mPlayer);
+    }
+
+    @Test
     public void localVideoLoopsSeeksAndFinishes() throws Exception {
         // A missing file still returns 1 but reports error -1004 to the engine.
         assertEquals(1, live.StartLiveWithLocalVideo("/nowhere.mp4", 3, false, false));
